The packet collector can deliver the same packet twice, and it can lose one when it stops. When the response is accepted but the request is refused in the same cycle, both stay held, so the accepted response is offered and stored again on the next cycle and counted again. On stop, held packets are flushed only when `clearFlag` is false, so a packet fetched but not yet offered is dropped. A second stop repeats the flush.

Each held packet should be stored exactly once. Refusing one packet must not resend the other, and stop should deliver every packet that was never stored.

Today `process` offers the held response to the transmitter and then the held request to the receiver. Each accepted packet is counted and stored at once. A refusal only sets `clearFlag` to false. `postprocess` then clears both fields together or neither. So when both are held and only one is accepted, the accepted packet stays in its field. It is offered again next cycle, and if it is accepted again `storeTransmitterPacket` or `storeReceiverPacket` runs a second time and the counter rises twice. The comment above the request branch calls this "keeps both fields" as if it were harmless, but for the packet already accepted it means a duplicate.

Take an example. A response R and a request Q are both held. The transmitter accepts R and the receiver refuses Q. Under the present lines `responseCount` goes up by one, `clearFlag` is false, and both stay held. Next cycle R is offered again and, once accepted, is stored a second time, so `responseCount` is up by two for one packet. Under the new lines R is marked as stored in the first cycle and `postprocess` drops it while keeping Q. The next cycle offers only Q, so R is stored once.

The `stop` path has a related gap. It flushes the held packets only under `!clearFlag`. If stop comes after `preprocess` has fetched a packet but before `process` has refused anything, `clearFlag` is probably still true from the last good cycle, so the packet is never delivered. The flag cannot tell "not yet offered" apart from "offered and accepted", which is why it is not the right test for the flush. After the flush the fields are also left as they are, so a second `stop` would store the same packets again.

I add two private booleans, `responseStored` and `requestStored`, that record whether the held packet in each field has been stored. `process` skips a field that is already marked, and it sets the mark right after the store call. `clearFlag` is still set to false on a refusal, so whatever the base class does with it is left alone. `postprocess` keeps its existing clear on `clearFlag`. It also drops each marked packet and resets its mark. That means a refusal of one packet no longer holds the other back. It also covers the case where `clearFlag` is not reset between cycles, which I expect the base class handles but still have to check.

Another option is to null `response` or `request` inside `process` as soon as it is accepted. That would also stop the duplicate. But `super.process()` runs after the two branches and probably reads those fields for its own bookkeeping, so emptying them early could change what it sees. With marks, the fields keep their current lifetime through `super.process()` and are only dropped in `postprocess`, where they are dropped today.

In `stop` the flush now depends on the marks instead of `clearFlag`. A held packet that was never stored is counted and stored without asking for acceptance, as before. A packet that was stored but not yet cleared is skipped, for example when stop falls between `process` and `postprocess`. After the flush both fields and both marks are cleared, so a repeated stop does nothing. A caller will notice one thing: a packet fetched but not yet offered when stop arrives is now delivered instead of lost. That is what the class comment already promises ("stop delivers anything still held"), and the task says so.

The flux in `preprocess` still reads only `request` and `response`, and a new fetch still happens only when both are null. Since `postprocess` now drops a stored packet even while the other is refused, the collector stays at -1 only while some packet is actually waiting. The marks start false and are reset whenever a packet is dropped, so a freshly fetched packet is always offered.

A test should hold both a response and a request, let the transmitter accept and the receiver refuse, and run two cycles. It should check that the transmitter stored the response once and `responseCount` rose by one, and that the request is offered again on the second cycle. A second test should fetch a packet, call stop before `process`, and check that it is stored once. Calling stop again should store nothing more.

@@ -21,6 +21,11 @@
 public final class PGPacketCollector extends PGPacketAssistant {
 
 	private PacketSessionHandler packet;
+
+	// Set once the held response or request has been stored, so that a refusal of the other one
+	// does not cause it to be delivered a second time.
+	private boolean responseStored;
+	private boolean requestStored;
 
 	public PGPacketCollector(String name) {
 		super("assistant.collector.packet", name);
@@ -68,21 +73,23 @@
 	protected final boolean process() {
 		try {
 			// The response is offered before the request; each accepted one raises its own
-			// counter.
-			if (response != null) {
+			// counter and is marked as stored so it is never offered again.
+			if (response != null && !responseStored) {
 				if (acceptTransmitterPacket(response)) {
 					responseCount++;
 					storeTransmitterPacket(response);
+					responseStored = true;
 				} else {
-					// Any single refusal keeps both fields, because postprocess clears the request
-					// and the response together.
+					// A refusal keeps only the refused packet for the next cycle; a packet that
+					// was already stored is dropped by postprocess.
 					clearFlag = false;
 				}
 			}
-			if (request != null) {
+			if (request != null && !requestStored) {
 				if (acceptReceiverPacket(request)) {
 					requestCount++;
 					storeReceiverPacket(request);
+					requestStored = true;
 				} else {
 					clearFlag = false;
 				}
@@ -102,23 +109,35 @@
 			request = null;
 			response = null;
 		}
+		// Whatever has already been stored is dropped even when the other packet was refused.
+		if (responseStored) {
+			response = null;
+			responseStored = false;
+		}
+		if (requestStored) {
+			request = null;
+			requestStored = false;
+		}
 		return super.postprocess();
 	}
 
 	public final void stop() {
-		// After stopping, held packets are delivered without checking whether the receiver or
-		// transmitter will accept them.
+		// After stopping, held packets that were never stored are delivered without checking
+		// whether the receiver or transmitter will accept them, and are then dropped so that a
+		// second stop does not deliver them again.
 		super.stop();
-		if (!clearFlag) {
-			if (response != null) {
-				responseCount++;
-				storeTransmitterPacket(response);
-			}
-			if (request != null) {
-				requestCount++;
-				storeReceiverPacket(request);
-			}
+		if (response != null && !responseStored) {
+			responseCount++;
+			storeTransmitterPacket(response);
 		}
+		if (request != null && !requestStored) {
+			requestCount++;
+			storeReceiverPacket(request);
+		}
+		response = null;
+		request = null;
+		responseStored = false;
+		requestStored = false;
 	}
 
 	public final void dumpStatus(PrintWriter outs) {
